Clue parsing misreads values that have the wrong JSON type. If "coordinates" or "image" holds something other than an object, such as a string or an array, the clue probably ends up with an empty nested struct instead of none. An "isCollected" value that is neither a boolean nor "true"/"false" is silently read as false. Such values should count as unknown, so that screens do not work with empty locations or invented flags.

Today `init` guards the nested structs only with `object.has(...) && !object.isNull(...)`. That check passes for any non-null value, including a string like "55.7,37.6", a number or an array. It then calls `object.optJSONObject("coordinates")`, which returns null for those values, and passes that null to `new Coordinates(...)`. The nested struct's constructor probably follows the same pattern as this class and returns early from `init` on null, so the clue gets a non-null `Coordinates` whose fields are all empty. The clue details screen only checks `clue?.coordinates` for null before using it, so it would probably treat that empty struct as a real location. `image` has exactly the same shape.

The flag has a similar gap. `object.isNull("isCollected") ? null : object.optBoolean("isCollected")` handles absence and JSON null correctly. Any other value, though, goes through `optBoolean`, which accepts a real boolean or the strings "true"/"false" in any case and returns false for everything else. A value like "yes" or 1 therefore claims the clue is not collected. When the struct is serialised again, `toJSON` writes `false` where nothing trustworthy was received.

For the nested structs the simplest fix is already in the code. `optJSONObject` yields null both for JSON null and for any non-object value, so I take its result once and construct the struct only when it is non-null. This makes the separate `has`/`isNull` test redundant. It keeps the existing rule that an unusable value leaves the previous field untouched, and it extends that rule to wrong types. I do not throw, because the rest of `init` is lenient: `optInt` turns bad numbers into 0, and strings fall back quietly. Throwing for one field would also make a single odd clue break `Case`, which builds every clue in its list.

For the flag I add a small private helper. It reads the raw value with `opt`. It returns a `Boolean` value as it is, maps "true"/"false" (ignoring case) the same way `optBoolean` does, and returns null for everything else, including `JSONObject.NULL`. Every boolean or "true"/"false" input still gives the same result, and absent or null still gives null. Only the unreadable cases change, from false to null. Callers already cope with null: the view model compares with `!= true`, so a null flag still leaves the clue collectable. The serialised form drops the key instead of writing false. I also update the comments in `init`, because the one about the flag describes the old rule.

For example, {"coordinates":"55.7,37.6","isCollected":"yes"} on a fresh `Clue` currently gives an empty `Coordinates` and `isCollected == false`. With the new lines it gives `coordinates == null` and `isCollected == null`. {"isCollected":"TRUE"} gives true both before and after. Tests should pin down the following cases: a string, an array and JSON null for "coordinates" and "image", with the field staying null; a real object, which is still parsed; the flag as true, false, "False", 1 and missing.

@@ -106,22 +106,44 @@
         if(!noCheck && object.has("_t") && object.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         // Nested structs and strings keep their previous value when the key is absent or JSON
-        // null.
-        if(object.has("coordinates") && !object.isNull("coordinates"))
-            this.coordinates = new Coordinates(object.optJSONObject("coordinates"));
+        // null. A nested struct also keeps it when the value is not a JSON object, rather than
+        // being replaced by an empty struct.
+        JSONObject _coordinates = object.optJSONObject("coordinates");
+        if(_coordinates != null)
+            this.coordinates = new Coordinates(_coordinates);
         if(object.has("description") && !object.isNull("description"))
             this.description = object.optString("description", null);
         // optInt gives 0 for a missing or non-numeric value, so id, points and radius are never
         // null after init.
         this.id = object.optInt("id");
-        if(object.has("image") && !object.isNull("image"))
-            this.image = new Image(object.optJSONObject("image"));
-        // isNull is also true for a missing key, so an absent flag becomes null rather than false.
-        this.isCollected = object.isNull("isCollected") ? null : object.optBoolean("isCollected");
+        JSONObject _image = object.optJSONObject("image");
+        if(_image != null)
+            this.image = new Image(_image);
+        // An absent flag, JSON null or a value that is neither a boolean nor "true"/"false"
+        // becomes null rather than false, so an unreadable flag is not taken as "not collected".
+        this.isCollected = optNullableBoolean(object, "isCollected");
         this.points = object.optInt("points");
         this.radius = object.optInt("radius");
         if(object.has("title") && !object.isNull("title"))
             this.title = object.optString("title", null);
+    }
+
+    /**
+     * Reads a flag that may be missing or malformed
+     * @param object a source for reading
+     * @param key the flag name
+     * @return the flag value, or <i>null</i> if the key is absent, JSON null or not a boolean
+     */
+    private static Boolean optNullableBoolean(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String) {
+            String text = (String) value;
+            if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
